The screen size string sent with each request is always measured without the areas taken by system bars. Meanwhile the separate height and width readers return the full display from API 17 on. Code that wants the full resolution as the same "height*width" text has no way to ask for it and has to stitch the two numbers together by hand.

Callers should be able to choose between the application-area size and the full-display size when asking for the screen size string. The existing call must keep returning exactly what it returns today, because the server already receives that value.

Three methods in this class read display metrics, and each one repeats the same setup: fetch the WindowManager, create a DisplayMetrics and fill it from the default display. getScreenHeight and getScreenWidth pick getRealMetrics on JELLY_BEAN_MR1 and above and fall back to getMetrics below that. getScreenSize always calls getMetrics, and its comment admits its numbers can be smaller than those of the other two. It then formats the result as heightPixels, an asterisk and widthPixels.

So the class gives two views of the screen but only offers one of them as a combined string. A caller who wants the full resolution in the familiar "1920*1080" shape has to call getScreenHeight and getScreenWidth separately and rebuild the format. That duplicates the height-first ordering and the separator, and those are easy to get wrong. The gap comes from getScreenSize hard-wiring getMetrics, not from any missing platform capability.

I want an opt-in choice on getScreenSize. The request builder passes only a Context to getScreenSize and puts the result in the screenSize header. That value must not change, since the server may rely on it. So the one-argument form stays and delegates with the choice turned off, and a second form takes a boolean that selects real metrics. When the flag is true it behaves like getScreenHeight and getScreenWidth combined. When it is false it is the current string.

A second route would be a separate getRealScreenSize method. I prefer the boolean overload. It keeps one name for one concept and one formatting line. The existing one-argument method reads naturally as the default of the two-argument one, and callers can switch views based on a runtime condition without branching between method names.

Once getScreenSize can take either path, the three copies of the window-manager code become a liability. I am pulling them into one private static helper that takes the Context and a flag and returns the filled DisplayMetrics. With the flag set, it uses getRealMetrics when SDK_INT is at least JELLY_BEAN_MR1. Otherwise, including every call with the flag cleared, it uses getMetrics. getScreenHeight and getScreenWidth then call it with true and read heightPixels and widthPixels. That is exactly their present behaviour, since their condition today is the same SDK check with no other input.

The helper stays private, so nothing outside the class can come to depend on it. The class header's claim that every method is static still holds, because the helper is static as well. I am moving the comment about what real metrics cover, currently inside getScreenHeight, onto the helper. That is where the decision is now made. I am also rewriting the comment in getScreenSize, since it would otherwise describe a method that always uses getMetrics.

The class header comment lists screen metrics among the collected facts. I am adding a short sentence there saying that screen sizes come either from the application area or from the whole display through one shared lookup. A reader of the header then learns that the choice exists without having to find the overload.

Here is an example on API 17 or later. Take a phone whose app-area metrics report, say, 1794 by 1080 while the panel is 1920 by 1080. Today getScreenSize returns "1794*1080". After the change, getScreenSize(context) still returns "1794*1080", getScreenSize(context, false) returns the same, and getScreenSize(context, true) returns "1920*1080". getScreenHeight keeps returning 1920 and getScreenWidth keeps returning 1080, as now. The concrete numbers depend on the device, but the relationship follows from which metrics call runs.

On a device below API 17, real metrics are not available. There, getScreenSize(context, true) falls back to getMetrics and returns the same string as the one-argument form. That matches what getScreenHeight and getScreenWidth already do on such devices, so the three methods stay consistent with each other on every level. The fallback should be described plainly in the Javadoc, so nobody assumes the true form always differs.

Orientation is one edge case. Both getMetrics and getRealMetrics report the current rotation, so in landscape the height is the shorter side and the string reads, for example, "1080*1920". That is unchanged from today. The new form keeps the same height-first order rather than sorting the numbers, because a sorted string would no longer match what getScreenHeight and getScreenWidth return.

Another edge case is the cast of getSystemService to WindowManager. It remains a single cast inside the helper, with the same behaviour as the three current copies, so I am not adding any new failure mode. HttpRequestBuilder, the one caller that reads the screen size, keeps calling the one-argument form and gets the same value. No other file needs to change. No protocol or stored value shifts either, because only the new two-argument call can produce the full-display string.

A test should pin down a few things. First, getScreenSize(context) and getScreenSize(context, false) return identical strings. Second, below API 17 the true form matches them too. Third, on a shadowed display whose real size differs from its app size, the true form returns the real height and width in height-first order. It should also check that the true form equals getScreenHeight joined with getScreenWidth by an asterisk on all levels, which guards against the helper and the two int readers drifting apart.

@@ -3,7 +3,8 @@
  * ID, IMEI, MAC and IP addresses, ABI list and a manufacturer, brand and model string. Every
  * method is static, and isX86 goes through getSupportedAbis while isEmulator goes through
  * getDeviceModel. The ABI list and a non-empty IMEI are kept in static fields, so later calls
- * reuse them instead of querying the system again.
+ * reuse them instead of querying the system again. Screen sizes are read either as the area
+ * available to the application or as the whole display, through one shared metrics lookup.
  */
 package com.github.lanvitec.network.http.support;
 
@@ -52,25 +53,41 @@
 
     }
 
-    public static int getScreenHeight(Context context) {
+    /**
+     * Fills display metrics for the default display. With real set, from API 17 the real metrics
+     * cover the whole display, including areas that system bars occupy; otherwise, and on earlier
+     * levels that only offer getMetrics, they describe the area available to the application.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        // From API 17 the real metrics cover the whole display, including areas that system bars
-        // occupy; earlier levels only offer getMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.getDefaultDisplay().getRealMetrics(dm);
         } else {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        return dm.heightPixels;
-    }
-
+        return dm;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Screen size of the area available to the application, height first, as in 1920*1080. The
+     * numbers can be smaller than those of getScreenHeight and getScreenWidth.
+     */
     public static String getScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Uses getMetrics on every API level, so the numbers can be smaller than those of
-        // getScreenHeight and getScreenWidth; height comes first, as in 1920*1080.
-        wm.getDefaultDisplay().getMetrics(dm);
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Screen size, height first, as in 1920*1080. With realMetrics set the size covers the whole
+     * display from API 17 on and then matches getScreenHeight and getScreenWidth; below API 17,
+     * or with realMetrics cleared, it is the area available to the application.
+     */
+    public static String getScreenSize(Context context, boolean realMetrics) {
+        DisplayMetrics dm = getDisplayMetrics(context, realMetrics);
         return dm.heightPixels + "*" + dm.widthPixels;
     }
 
@@ -217,13 +234,6 @@
      * 分辨率宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.widthPixels;
+        return getDisplayMetrics(context, true).widthPixels;
     }
 }
